Every image load through ImageManager is fixed to the CENTER scale type, and loads that skip the disk cache always decode at full size. Callers filling a cropped view get a bitmap too small to cover it, and uncached loads may take more memory than needed. Let callers choose the scale type for both, and the size for uncached loads too, without changing existing calls.

The sized loadImage takes a width and height but always hands ImageView.ScaleType.CENTER to the loader, so a caller controls the bounds without controlling how they are applied. loadImageNoCache is tighter still: it takes only a URL and a listener and passes 0, 0 and CENTER, which means Volley does no downscaling. The underlying get call already accepts dimensions and a scale type in both cases; these two methods simply fix the values.

The difference is real in Volley's decoding. Take a 1000 by 500 source requested at 200 by 200. With CENTER, Volley keeps the whole picture inside the bounds and produces 200 by 100, so a square view that crops to fill has to stretch it to twice its height. With CENTER_CROP it produces 400 by 200, which covers the square. Today loadImage can only give the first result. With the scale type as an argument, passing CENTER_CROP gives the second, and passing CENTER still gives the first. For the same source, loadImageNoCache today decodes all 1000 by 500 pixels whatever the view needs; given 200, 200 and CENTER it can decode to 200 by 100.

I add a fuller form of each method and let the existing signatures delegate to it with the values they use now. Switching the fixed value to CENTER_CROP would be shorter, but it would change the bitmap every sized caller receives. Changing the existing parameter lists would break callers such as ImageInfoListener, which passes just a URL and a listener to loadImageNoCache. Delegation leaves one place per loader that calls get, and the listener stays last in the argument order, as it is in loadImage already.

The empty URL behaviour needs care because the two methods differ. loadImageNoCache returns null for an empty or null URL, and that check moves into the fuller form so both uncached variants share it. loadImage has no such check, and I leave that as it is, since adding one would alter its contract for a reason unrelated to scaling. The comment saying CENTER is used for every load stops being true, so it gives way to a description of what the bounds and scale type mean. Covering the bounds also depends on the source: Volley only shrinks, so a picture smaller than the view stays small.

Tests should pin that the old signatures still reach the loader with CENTER, and with 0 and 0 for the uncached one, and that the new arguments arrive unaltered. An empty URL passed to the sized uncached form should return null without touching the loader. It still has to be checked that CacheableImageLoader respects the scale type it is given, and that its memory cache keys distinguish scale types; otherwise a CENTER bitmap could answer a CENTER_CROP request for the same URL and size.

@@ -77,9 +77,16 @@
     }
 
     public static ImageLoader.ImageContainer loadImage(String requestUrl, int width, int height, ImageLoader.ImageListener listener) {
-        // Width and height of 0 mean Volley does not downscale; CENTER is used for every load
-        // here.
-        return imageLoader.get(requestUrl, listener, width, height, ImageView.ScaleType.CENTER);
+        return loadImage(requestUrl, width, height, ImageView.ScaleType.CENTER, listener);
+    }
+
+    /**
+     * Width and height of 0 mean Volley does not downscale. Otherwise the scale type decides how
+     * the bounds apply: CENTER fits the whole image inside them, while CENTER_CROP keeps the
+     * bitmap large enough to cover them. Volley never enlarges a smaller image.
+     */
+    public static ImageLoader.ImageContainer loadImage(String requestUrl, int width, int height, ImageView.ScaleType scaleType, ImageLoader.ImageListener listener) {
+        return imageLoader.get(requestUrl, listener, width, height, scaleType);
     }
 
     public static ImageLoader.ImageListener createPlaceholderListener(ImageView view, Drawable noImage, Drawable defaultDrawable) {
@@ -94,9 +101,18 @@
     }
 
     public static ImageLoader.ImageContainer loadImageNoCache(String requestUrl, ImageLoader.ImageListener listener) {
+        // Full size: width and height of 0 mean Volley does not downscale.
+        return loadImageNoCache(requestUrl, 0, 0, ImageView.ScaleType.CENTER, listener);
+    }
+
+    /**
+     * Size and scale type work as in loadImage. An empty or null URL yields null instead of a
+     * container, so callers must handle null.
+     */
+    public static ImageLoader.ImageContainer loadImageNoCache(String requestUrl, int width, int height, ImageView.ScaleType scaleType, ImageLoader.ImageListener listener) {
         // Uses the same memory cache as loadImage, but the network response is not kept in the
         // queue's disk cache.
-        return TextUtils.isEmpty(requestUrl) ? null : imageLoaderNoCache.get(requestUrl, listener, 0, 0, ImageView.ScaleType.CENTER);
+        return TextUtils.isEmpty(requestUrl) ? null : imageLoaderNoCache.get(requestUrl, listener, width, height, scaleType);
     }
 
     public static void putBitmap(String key, Bitmap data) {
